A single-section document never gets its section wrapper in the output: the opening and closing section markup is only written when there is more than one section. Some consumers want every section wrapped the same way. This should be an opt-in setting, off by default, so current output stays as it is.

Both handlers decide on their own whether a section is wrapped. The end handler `spr___8` calls `spr___74` only when `spr___20()` is false, the section count is greater than 1, and the mode is not `sprgUc.spr___7`. The start handler `spr__` enters its writing block when the count is greater than 1 or when `document.spr___323().spr___11().spr_____130()` holds. So a plain one-section document gets neither the `spr___36` opening and its attributes nor the closing call. There is no way for the owning writer to ask for the wrapper anyway. The owner is `OdtDocumentWriter`, which builds this class with `new sprZwc(this)` and then calls the two handlers.

I want a boolean `writeSingleSection` on the class, default false, set through a public `setWriteSingleSection(boolean)`. I considered a constructor parameter, but the only constructor call passes just the context, and a setter leaves that call untouched. I also considered pulling both conditions into one shared predicate, but that would also make the end handler honour the `spr_____130()` condition, which it does not do today. That behaviour change is outside this request. So I only OR the flag into the count test in each condition and leave everything else as it is.

The flag treats a single-section document exactly like a multi-section one. In the start handler, that means that when `spr___20()` is true, `helper.spr___8(section)` now also runs for one section. In the end handler, the `spr___20()`, `spr___141()` and `spr_____114()` checks still short-circuit as before. The early returns for `sprgUc.spr_` are unchanged, so that mode still writes nothing.

Take a one-section document where `spr___141()` is neither `spr_` nor `spr___7`, and `spr___20()`, `spr_____114()` and `spr_____130()` are all false. Today the start handler skips its block and the end handler writes nothing. With the flag on, the start handler calls `spr___36` and the attribute writes, and the end handler calls `spr___74`, so the pair matches. A two-section document produces the same calls whether the flag is on or off. A test should pin three things: one-section output is unchanged with the default, wrapped with the flag, and still skipped in `sprgUc.spr___7` mode.

@@ -8,12 +8,18 @@
 public class sprZwc {
     private sprWwc context;
     private sprSuc helper;
+    private boolean writeSingleSection;
 
     public sprZwc(
             sprWwc context
     ) {
         this.context = context;
         this.helper = new sprSuc(this.context);
+    }
+
+    // When enabled, a document with only one section is wrapped like a multi-section one.
+    public void setWriteSingleSection(boolean writeSingleSection) {
+        this.writeSingleSection = writeSingleSection;
     }
 
     public sprsIC spr___8(Section section) {
@@ -23,7 +29,8 @@
         }
 
         if (!this.context.spr___20() &&
-                section.getDocument().getSections().getCount() > 1 &&
+                (section.getDocument().getSections().getCount() > 1 ||
+                        this.writeSingleSection) &&
                 this.context.spr___141() != sprgUc.spr___7) {
             this.context.spr___103().spr___74(
                     sprVmA.spr__(""));
@@ -41,6 +48,7 @@
         Document document = section.getDocument();
 
         if (document.getSections().getCount() > 1 ||
+                this.writeSingleSection ||
                 document.spr___323().
                         spr___11().
                         spr_____130()) {
